A directory response that arrives without a result leaves the progress dialog open and shows nothing, and a result whose categories list is null crashes the screen. Both cases should end in a normal screen state, without taking away rows the user has already loaded.

The response observer clears paginationModel.isLoadMore for every non-null response, but it calls customProgressBar.hideProgressDialog() only inside response.result?.let. When result is null, the request counts as finished, yet the dialog stays up and no view is chosen. The second gap is in bindDirectoryCategoryData, where directoryCategoryResult.categories!! throws a NullPointerException if the result exists but its categories list is null.

I hide the dialog as soon as a non-null response arrives, because the request is over whatever it contains. A missing result on an empty directoryCategoryList then shows the server-error view. I prefer that to the no-data view, because a response without a result says nothing about whether categories exist, and the server-error state has a button that asks for the first page again. A null categories list is different: the result did arrive and simply carries no categories, so orEmpty() lets it follow the path that an empty list already takes.

Take a first response with result = null. Today isLoadMore becomes false and the dialog remains; with the change the dialog closes and handleUI makes the server-error view visible. If 20 rows are already loaded when such a response arrives, the list stays as it is and nextId keeps its value, so the same page can be requested again. For a first result with categories = null, the present code throws at the !! operator, while the new code gets an empty list and ends in the no-data view. Pagination is still read after binding, so a nextId delivered with null categories is now stored instead of being lost to the exception.

The comments on the observer and on the null list have to follow the new behaviour. The comment on onClick also credits only the error observer with clearing isLoadMore, which is no longer the whole story once a response can lead to the server-error view. Tests should pin down a missing result with and without loaded rows, a null categories list on the first page, and a retry after a missing result.

@@ -190,13 +190,16 @@
             object : Observer<BaseResponse<DirectoryCategoryResult>?> {
                 override fun onChanged(t: BaseResponse<DirectoryCategoryResult>?) {
                     // A null emission is ignored and leaves isLoadMore set. Any non-null response
-                    // clears the flag, even one without a result, but the dialog is hidden and
-                    // rows are bound only when a result is present.
+                    // clears the flag and hides the dialog. Without a result, the server-error
+                    // view is shown, unless rows are already loaded; those stay on screen.
                     t?.let { response ->
                         paginationModel.isLoadMore = false
-                        response.result?.let { result ->
-                            customProgressBar.hideProgressDialog()
+                        customProgressBar.hideProgressDialog()
+                        val result = response.result
+                        if (result != null) {
                             bindDirectoryCategoryData(result)
+                        } else if (directoryCategoryList.isEmpty()) {
+                            handleUI(serverErrorVisibility = View.VISIBLE)
                         }
                         // The cursor is updated after binding. If pagination is absent, the
                         // previous nextId stays.
@@ -233,11 +236,12 @@
     }
 
     private fun bindDirectoryCategoryData(directoryCategoryResult: DirectoryCategoryResult) {
-        // A null categories list throws here. An empty one shows the no-data view instead of the
-        // list only when nothing has been loaded yet.
-        if (directoryCategoryResult.categories!!.isNotEmpty()) {
+        // A null categories list counts as an empty one, which shows the no-data view instead of
+        // the list only when nothing has been loaded yet.
+        val categories = directoryCategoryResult.categories.orEmpty()
+        if (categories.isNotEmpty()) {
             // Each page's categories are appended to the list, and the adapter is given that list.
-            directoryCategoryList.addAll(directoryCategoryResult.categories)
+            directoryCategoryList.addAll(categories)
             handleUI(listVisibility = View.VISIBLE)
             directoryCategoryList.addAll(
                 arrayListOf<DirectoryCategoryData>(
@@ -268,7 +272,8 @@
 
     /**
      * Both buttons reset the cursor to 0 and drop the loaded rows so the first page is fetched
-     * again. The error observer has already cleared isLoadMore, so the fetch gets past the gate.
+     * again. The observer that showed the error view has already cleared isLoadMore, so the fetch
+     * gets past the gate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
